The where-used view for a group only answers three questions today: which documents the group owns, which ACLs it owns, and which workflow activities name it as a performer. That leaves out the places where a group usually matters most before it is renamed or deleted. These are the ACLs that grant it permissions, the groups that hold it as a member, and the users who have it as their default group. Administrators should be able to pick each of these from the filter, in the same grid, sorted in a stable order like the other lists.

The component shows one grid whose query is swapped by a filter dropdown. `onSelectTypeFilter` reads the dropdown value and compares it against three literals: "documentwhereused", "aclwhereused" and "workflowwhereused". Each match calls a private method that builds a DQL string from `getQuotedGroupName()` and hands it to the grid's data provider. Any other value falls through every branch, and the grid keeps whatever query it had.

The gap is in what "where used" covers. The ACL query filters on `owner_name`, so it lists ACLs the group owns. In most repositories, though, a group appears in ACLs as an accessor, and those entries live in the repeating `r_accessor_name` attribute. Nothing in the component looks there. Nesting is missing too: a group can be a member of other groups through their repeating `groups_names` attribute, and users point at a group through `user_group_name`. Someone checking whether a group can be safely removed gets an incomplete answer from this screen.

I want three more views behind the same dropdown. The first covers ACLs that grant the group access. The second covers groups that contain it as a direct member. The third covers users whose default group it is. Each gets a filter value, a constant next to the existing `DISPLAY_*` constants, a branch in `onSelectTypeFilter`, and a private setup method shaped like the existing three.

The grid layout is the main constraint. The ACL setup method already shows how this is handled: its comment says the constant `i_folder_id` and `r_object_type` columns give it the same five columns as the other queries, so one grid layout serves them all. I follow that pattern. The accessor-ACL query selects `r_object_id`, `object_name`, `owner_name`, `'0000000000000000' as i_folder_id` and `'dm_acl' as r_object_type` from `dm_acl`. Its where clause and its order by differ from the owned-ACL query: it uses `ANY r_accessor_name = '...'`, the same `ANY` form the workflow query uses for `performer_name`.

Groups and users have no `object_name`, so their queries alias a name into that column. The group query selects `group_name as object_name` together with `owner_name`, since a group has an owner. The user query selects `user_name as object_name`. For its owner column I use `user_group_name as owner_name`. Users have no owner attribute, and the match condition guarantees that this column holds the group's own name. That matches what the owned-document and owned-ACL views already show in that column, where `owner_name` equals the group name by construction. Both get the constant `i_folder_id` and a constant `r_object_type` of 'dm_group' or 'dm_user', just as the ACL query uses 'dm_acl'.

I considered adding order by to the existing owned-ACL query while I am there, since the comment points out it has none. That would change the order of a view people already use, and it is not part of this feature, so I leave it alone. The new queries do get an order by on the displayed name and then `r_object_id`, as the document and workflow queries do, so their pages are stable. The order by columns are the real attributes, `group_name` and `user_name`, rather than the aliases, which avoids any question about alias resolution in DQL.

I keep the dispatch as a longer if/else chain in the file's own formatting instead of switching to a map of handlers. With six literals the chain stays readable and matches how the rest of the class is written. It also keeps the current fall-through rule exactly: null or an unknown value leaves the query in place. The comment there stays true.

I also considered driving the whole thing from one generic query builder that takes a table, a name column and a match clause. The five-column shapes differ enough that such a helper would need four or five parameters. The separate methods, each with a comment explaining its columns, are easier to check against the schema one at a time, and they read like their neighbours.

Take a group named finance. Today, if the dropdown were set to "parentgroupwhereused", `onSelectTypeFilter` would match none of the three branches, and the grid would keep showing documents owned by finance. With the new branch, the grid query becomes: select r_object_id,group_name as object_name,owner_name,'0000000000000000' as i_folder_id,'dm_group' as r_object_type FROM dm_group WHERE ANY groups_names = 'finance' order by group_name, r_object_id. For "defaultgroupwhereused" the where clause is user_group_name = 'finance' against `dm_user`, ordered by user_name, r_object_id.

Quoting works the same as before because every new query goes through `getQuotedGroupName()`. A name such as o'hara_grp is escaped by `DfUtil.escapeQuotedString` before it is placed in the literal, exactly as for the existing three views. When no name was passed, the helper returns null and the literal becomes 'null'. That is today's behaviour for every view, and I do not change it here.

Only direct membership is covered. `groups_names` lists immediate member groups, so a group nested two levels down will not show its grandparent. I state that in the method comment rather than attempting a recursive query. A walk through nested groups is a different feature, and the flat list already answers the common question.

Roles need no special handling. A role is stored as a group with class "role", so the same `dm_group` and `dm_user` lookups work for it. `getString` already picks the role bundle for such objects. The header comment at the top of the class lists what the component shows, and I update it so it does not go on claiming there are only three kinds of use.

Outside this class, the dropdown's options are probably declared in the component's page definition. Both NLS bundles, the group one and the role one, probably need labels for the three new values before users can select them. That still has to be checked alongside this change. The constant names follow the existing `DISPLAY_*_WHEREUSED` pattern, so the page can refer to them the same way.

A test should select each new filter value and assert the exact query string passed to `setQuery`, including the `ANY` clauses and the order by. It should then select an unknown value and a null and assert that the previous query is still in place. A name containing a single quote should come out escaped in all three new queries. The three existing filter values should still produce their current strings unchanged, including the owned-ACL query without an order by.

@@ -1,6 +1,8 @@
 /*
- * Component that lists where a group is used: documents it owns, ACLs it owns, and workflow
- * activities that name it as a performer. onInit reads the group name and id, binds the grid's
+ * Component that lists where a group is used: documents it owns, ACLs it owns, ACLs that grant it
+ * permissions, workflow activities that name it as a performer, groups that hold it as a direct
+ * member and users that have it as their default group. onInit reads the group name and id, binds
+ * the grid's
  * data provider to the session, fills the name and domain labels, loads the document query and
  * builds the breadcrumb. The filter dropdown then swaps the grid's query. getString resolves text
  * from a role or group bundle chosen by the group's class, fetching the group from the session on
@@ -48,6 +50,9 @@
     public static final String DISPLAY_DOCUMENTS_WHEREUSED = "documentwhereused";
     public static final String DISPLAY_ACL_WHEREUSED = "aclwhereused";
     public static final String DISPLAY_WORKFLOW_WHEREUSED = "workflowwhereused";
+    public static final String DISPLAY_ACL_ACCESSOR_WHEREUSED = "aclaccessorwhereused";
+    public static final String DISPLAY_PARENTGROUP_WHEREUSED = "parentgroupwhereused";
+    public static final String DISPLAY_DEFAULTGROUP_WHEREUSED = "defaultgroupwhereused";
     public static final String LABEL_GROUP_NAME = "groupname";
     public static final String GROUP_DOMAIN_LABEL = "groupdomainlabel";
     public static final String CONTROL_BREADCRUMB = "breadcrumb";
@@ -91,6 +96,15 @@
             else
             if(selectedFilter.equals("workflowwhereused"))
                 setUpWorkflowWhereUsed();
+            else
+            if(selectedFilter.equals("aclaccessorwhereused"))
+                setUpAclAccessorWhereUsed();
+            else
+            if(selectedFilter.equals("parentgroupwhereused"))
+                setUpParentGroupWhereUsed();
+            else
+            if(selectedFilter.equals("defaultgroupwhereused"))
+                setUpDefaultGroupWhereUsed();
     }
 
     // Group name escaped for use inside a quoted DQL literal
@@ -114,8 +128,8 @@
     {
         Datagrid grid = (Datagrid)getControl("userwhereusedgrid", Datagrid.class);
         // Constant i_folder_id and r_object_type columns give this query the same five columns as
-        // the document and workflow queries, so one grid layout serves all three; unlike them, it
-        // has no order by clause.
+        // the other where-used queries, so one grid layout serves them all; unlike them, it has no
+        // order by clause.
         String dqlQuery = "select r_object_id,object_name,owner_name,'0000000000000000' as i_folder_id,'dm_acl' as r_object_type FROM dm_acl WHERE owner_name = '" + getQuotedGroupName() + "'";
         grid.getDataProvider().setQuery(dqlQuery);
     }
@@ -126,6 +140,37 @@
         // ANY matches an activity when any entry of its repeating performer_name attribute equals
         // the group name.
         String dqlQuery = "select r_object_id,r_object_type,object_name,owner_name,i_folder_id FROM dm_activity WHERE ANY performer_name = '" + getQuotedGroupName() + "' " + "order by" + " object_name, r_object_id";
+        grid.getDataProvider().setQuery(dqlQuery);
+    }
+
+    private void setUpAclAccessorWhereUsed()
+    {
+        Datagrid grid = (Datagrid)getControl("userwhereusedgrid", Datagrid.class);
+        // ANY matches an ACL when any entry of its repeating r_accessor_name attribute equals the
+        // group name, so this lists the ACLs that grant the group permissions rather than those it
+        // owns. The constant columns mirror the owned-ACL query so the grid layout stays the same.
+        String dqlQuery = "select r_object_id,object_name,owner_name,'0000000000000000' as i_folder_id,'dm_acl' as r_object_type FROM dm_acl WHERE ANY r_accessor_name = '" + getQuotedGroupName() + "' " + "order by" + " object_name, r_object_id";
+        grid.getDataProvider().setQuery(dqlQuery);
+    }
+
+    private void setUpParentGroupWhereUsed()
+    {
+        Datagrid grid = (Datagrid)getControl("userwhereusedgrid", Datagrid.class);
+        // ANY matches a group when any entry of its repeating groups_names attribute equals the
+        // group name, i.e. the groups that hold this group as a direct member; deeper nesting is
+        // not followed. group_name fills the object_name column and constants fill i_folder_id and
+        // r_object_type so the five columns match the other queries.
+        String dqlQuery = "select r_object_id,group_name as object_name,owner_name,'0000000000000000' as i_folder_id,'dm_group' as r_object_type FROM dm_group WHERE ANY groups_names = '" + getQuotedGroupName() + "' " + "order by" + " group_name, r_object_id";
+        grid.getDataProvider().setQuery(dqlQuery);
+    }
+
+    private void setUpDefaultGroupWhereUsed()
+    {
+        Datagrid grid = (Datagrid)getControl("userwhereusedgrid", Datagrid.class);
+        // Matches users whose default group is this group. user_name fills the object_name column;
+        // users have no owner, so user_group_name, which equals the group name here, fills
+        // owner_name. Constants fill i_folder_id and r_object_type as in the ACL queries.
+        String dqlQuery = "select r_object_id,user_name as object_name,user_group_name as owner_name,'0000000000000000' as i_folder_id,'dm_user' as r_object_type FROM dm_user WHERE user_group_name = '" + getQuotedGroupName() + "' " + "order by" + " user_name, r_object_id";
         grid.getDataProvider().setQuery(dqlQuery);
     }
 
